When a message queue entry cannot be loaded, or is loaded with values the code does not recognise, nothing records it. GetMessageQueue returns null in four different cases: no host, an id of 0, no MessageQueue object definition on the host, or no stored row. A caller cannot tell which one happened. A row whose mode, type or status is not one of the defined constants is accepted silently. Such an entry is probably then skipped by a sending device, with no trace of why. The class should record these situations so operators can tell a misconfigured host from a stale id or a malformed row.

GetMessageQueue has one combined guard, `host == null || id == 0`. After it comes a nested check: first on `host.getObject(OBJECT)`, then on `host.getInfo(tobject, id)`. All four failures end in the same null. Two of them matter very differently. A missing object definition is a configuration fault on the host and affects every lookup. A missing row for one id is usually a stale or wrong reference. Right now the two look the same to anyone reading the result.

setInfo converts the mode, type and status strings through DataUtility.StringToInt and stores whatever comes back. The class defines MODE_SEND and MODE_RECV, five TYPE_ constants, and three STATUS_ constants, and it has predicates for all of them except STATUS_FAILURE. Nothing checks whether a parsed value is one of them. A device that first tests `message.isSendMode()` gives up on anything else. So a row with a missing or corrupt mode is skipped with no record of the reason.

The file has no logging at all. I use java.util.logging from the standard library rather than pull in anything new. That means one import and one static `LOG` field next to the OBJECT constant. The field is static, and that matters. setInfo may well be reached from the base constructor through `super(info)`, before instance fields are set up. A static logger is already initialised by then.

In GetMessageQueue I split the combined guard into two early returns with the same result: null for a null host and null for id 0. Each one logs at FINE with the id, because both are usually caller slips rather than data problems. A missing object definition logs at WARNING, naming OBJECT and the id, because the host cannot serve any queue entry in that state. A missing row logs at FINE. For example, `GetMessageQueue(host, 42)` on a host with no definition used to return null quietly. It still returns null, and now it also emits a warning that mentions `MessageQueue` and 42. `GetMessageQueue(null, 42)` still returns null, with a FINE record saying no host was given. I also amend the method's comment so it says the reason is logged.

In setInfo I put the checks after all the setters have run. That way they use the class's own predicates, `isSendMode`, `isEmailType`, `isUnhandledStatus` and the rest, rather than repeating the constants. The message shows the raw string from `info`, so a value like "x" is not hidden behind whatever StringToInt turned it into. It also shows the owner and ownerId, which are already parsed at that point. Status has no predicate for STATUS_FAILURE, so that case compares `getStatus() != STATUS_FAILURE` directly. I considered an exception instead of a warning. That would change what callers get today, and MessageQueueOp builds entries from stored rows that must keep loading. So the values are still stored exactly as parsed, and only a record is added.

The edge cases matter for how noisy this gets. If a row has no mode, `info.get(FIELD_MODE)` is null, and the parsed value is probably 0, which is neither send nor receive. The warning then shows 'null'. That is what I want, since such an entry can never be sent. A missing status probably parses to 0, which is STATUS_UNHANDLED, so a fresh entry without a status produces no warning. A null `info` still returns right after `super.setInfo`, before any check runs. getUser and getAccount could also log lookups that come back null, but I keep this change to loading and parsing, where the missing information is greatest.

Two examples. A row with mode "1", type "2" and status "0" produces no records, as before. A row with mode "3", type "2" and status "5" gives the same field values as today, mode 3 and status 5. It also gives two warnings, one for `message_queue_mode` with '3' and one for `message_queue_status` with '5', each carrying the owner and owner id.

A test should attach a handler to the logger. It should check that a valid row produces nothing and that an unknown type produces one WARNING naming `message_queue_type`. It should check that GetMessageQueue still returns null in all four cases, and that only the missing definition produces a WARNING. Getters and getInfo must return exactly what they return now.

@@ -8,6 +8,8 @@
  */
 package net.milalin.message;
 
+import java.util.logging.Logger;
+
 import net.milalin.object.ObjectStructure;
 import net.milalin.object.TObject;
 import net.milalin.system.Host;
@@ -18,6 +20,8 @@
 public class MessageQueue extends ObjectStructure
 {
 	public final static String OBJECT = "MessageQueue";
+	
+	private final static Logger LOG = Logger.getLogger(MessageQueue.class.getName());
 	
 	public final static String FIELD_ID = "messagequeue_id";
 	public final static String FIELD_CODE = "message_queue_code";
@@ -90,6 +94,19 @@
 		setTimes(DataUtility.StringToInt(info.get(FIELD_TIMES)));
 		setMessage(info.get(FIELD_MESSAGE));
 		setAccountId(DataUtility.StringToLong(info.get(FIELD_ACCOUNT)));
+
+		if (!isSendMode() && !isRecvMode())
+		{
+			LOG.warning("Unknown " + FIELD_MODE + " '" + info.get(FIELD_MODE) + "' in " + OBJECT + " for " + getOwner() + " " + getOwnerId());
+		}
+		if (!isEmailType() && !isSMSType() && !isQQType() && !isWeixinType() && !isSinaType())
+		{
+			LOG.warning("Unknown " + FIELD_TYPE + " '" + info.get(FIELD_TYPE) + "' in " + OBJECT + " for " + getOwner() + " " + getOwnerId());
+		}
+		if (getStatus() != STATUS_FAILURE && !isUnhandledStatus() && !isHandledStatus())
+		{
+			LOG.warning("Unknown " + FIELD_STATUS + " '" + info.get(FIELD_STATUS) + "' in " + OBJECT + " for " + getOwner() + " " + getOwnerId());
+		}
 	}
 	
 	/**
@@ -345,19 +362,34 @@
 	
 	/**
 	 * Returns null for a null host, an id of 0, a host with no MessageQueue object definition, or
-	 * an id with no stored row. Otherwise it wraps the row in a new MessageQueue.
+	 * an id with no stored row, and logs which of these it was. Otherwise it wraps the row in a
+	 * new MessageQueue.
 	 */
 	public static MessageQueue GetMessageQueue(Host host, long id)
 	{
-		if (host == null || id == 0) return null;
+		if (host == null)
+		{
+			LOG.fine("GetMessageQueue called without a host for id " + id);
+			return null;
+		}
+		if (id == 0)
+		{
+			LOG.fine("GetMessageQueue called with id 0");
+			return null;
+		}
 
 		MessageQueue messageQueue = null;
 		
 		TObject tobject = host.getObject(OBJECT);
-		if (tobject != null)
+		if (tobject == null)
+		{
+			LOG.warning("No object definition for " + OBJECT + " on host, cannot load id " + id);
+		}
+		else
 		{
 			StringHash info = host.getInfo(tobject, id);
 			if (info != null) messageQueue = new MessageQueue(info);
+			else LOG.fine("No stored " + OBJECT + " row for id " + id);
 		}
 		return messageQueue;
 	}
